The browser tab view tracks its own copy of the current URL and a "stopped" flag. Only the single-argument loadUrl, reload, goBack and goForward keep these in step. A page opened with extra request headers or as a POST, or a jump several steps through history, leaves isStopped() returning true after an earlier stop. A page opened with headers or as a POST also keeps an old or empty fallback URL. getUrl and reload then use that stale value until WebView reports its own URL. Every way of starting a load or navigation should update this state the same way.

The view keeps two pieces of state beside what WebView itself knows. The first is currentUrl, which getUrl returns when super.getUrl() is null and which reload loads again in that same case. The second is stopped, which stopLoading sets to true and which isStopped exposes. The overrides of loadUrl(String), reload, goBack and goForward clear stopped. loadUrl(String) also records the new address in currentUrl, so the fallback is right even before WebView commits the navigation.

WebView has more entry points than these. loadUrl(String, Map) loads with extra headers, postUrl sends a POST, and goBackOrForward(int) moves several history entries at once. None of them is overridden here. Each one goes straight to the platform implementation, and the single-argument loadUrl is probably not called on the way. So stopped is not cleared, and for the two loading calls currentUrl is not updated either.

Take a fresh tab, where currentUrl starts as "". A caller opens "https://example.org/search" through loadUrl with a header map. Until the page commits, super.getUrl() can still be null. In that window getUrl returns "" and reload calls loadUrl(""). With the new override, currentUrl is "https://example.org/search" right away, so getUrl returns that address and reload requests it again. A second case: the user presses stop, so stopped is true, and then the tab jumps two entries back with goBackOrForward(-2). Today isStopped() stays true until onPageFinished clears it. After the change it is false as soon as the navigation starts, just as goBack already does it.

The fix follows the pattern the file already uses. For loadUrl(String, Map) and postUrl, I call super first, then set currentUrl to the url argument and set stopped to false. That is the same order as the existing loadUrl(String) override. For goBackOrForward, I call super and clear stopped without touching currentUrl, because goBack and goForward do not touch it either; onPageUrlChanged and onPageFinished bring it up to date. I keep each override thin and call super directly, without rerouting one overload through another. That way the platform behaviour for headers and POST bodies stays as it is.

I leave loadData and loadDataWithBaseURL out on purpose. Their arguments are not an address the user navigated to. The base URL or history URL could be null or a synthetic value, and putting that into currentUrl would make reload fall back to something other than the page. That question needs its own thought and does not belong in a change about keeping navigation bookkeeping consistent.

A few edge cases. If the platform's postUrl falls back to a plain load for a non-network URL, and that happens to go through the single-argument loadUrl, the state is set twice to the same values, which does no harm. goBackOrForward with a step count that cannot be honoured does nothing inside WebView, but stopped is still cleared. goBack has the same behaviour, since it does not check canGoBack either, so the two stay consistent. Passing null headers to the map overload is allowed by WebView and does not matter here, because only the url argument is stored.

Besides the three overrides, the comment on stopped lists which calls clear it, so it has to name the new ones. The header overload needs an import of java.util.Map, which is the only new dependency. No public name changes. Subclasses that already call stopLoading, onPageUrlChanged or the progress and page hooks are unaffected, because none of those paths change.

A test should pin down the following. After stopLoading and then loadUrl with a header map, isStopped() is false and getUrl() returns the requested URL while the underlying WebView has none yet. The same holds for postUrl with a body. After stopLoading and then goBackOrForward, isStopped() is false. A regression check should confirm that the single-argument loadUrl, goBack and goForward still behave as before.

@@ -38,6 +38,8 @@
 
 import rx.functions.Action0;
 
+import java.util.Map;
+
 public abstract class CustomWebView extends WebView {
 
     protected WebClientListener webClientListener;
@@ -52,7 +54,8 @@
      */
     protected String currentUrl = "";
     /**
-     * True after stopLoading; cleared by loadUrl, reload, goBack, goForward and onPageFinished.
+     * True after stopLoading; cleared by every loadUrl and postUrl call, reload, goBack, goForward,
+     * goBackOrForward and onPageFinished.
      */
     protected boolean stopped;
     boolean lastLoadWithError;
@@ -274,6 +277,22 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same bookkeeping as the single-argument overload, which the platform does not route
+        // through.
+        super.loadUrl(url, additionalHttpHeaders);
+        currentUrl = url;
+        stopped = false;
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        currentUrl = url;
+        stopped = false;
+    }
+
+    @Override
     public void goBack() {
         super.goBack();
         stopped = false;
@@ -282,6 +301,13 @@
     @Override
     public void goForward() {
         super.goForward();
+        stopped = false;
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // Like goBack and goForward, currentUrl is left to the page events.
+        super.goBackOrForward(steps);
         stopped = false;
     }
 
